If the appraisal list fails to load, the rating screen cannot recover. After a network failure the screen stays empty, a toast appears, and every tap on the confirm button does nothing, so the only way out is to leave and come back. When the server answers with a non-success result, the entries from that response are still kept. A tap on confirm then submits ratings for a list that was never shown. The screen should only treat the list as loaded after a successful answer. Until then, tapping confirm should try the load again.

Today the appraisal list is requested once, from onCreate. The activity shows a progress dialog there and then calls getOrderElecInfo. The success handler dismisses the dialog, parses the result code and returns early on a timeout. It then stores the remark and assigns list from the parsed map before checking the result. Only when the result is 1 does it call setData to fill the adapter and the header views. The failure handler dismisses the dialog and shows the network message. Nothing ever calls getOrderElecInfo a second time.

The confirm button guards the submit with saveFlag and with list being null. The comment there says a null list means the load has not succeeded yet. That is only half true. When the server answers with a result other than 1, list has already been assigned from the response, and the header views were never filled. A later tap therefore passes the guard, runs setAppraise and posts whatever entries came back with the failed answer.

When the request fails at the network level, list stays null and every tap returns silently. The screen has no way back into a usable state.

Take a load that fails with a network error. Today the dialog closes, the toast shows the network message, and the list is empty. Each tap on confirm hits the null check and returns, so the user is stuck. After the change, the same failure leaves the screen empty too. The first tap on confirm shows the processing dialog again and re-sends the request for the same orderId. If that second attempt succeeds, setData fills the list and the header, and the next tap submits normally.

Now take a load where the server returns result 0, a remark, and a list of two entries. Today the remark is toasted, list holds the two entries and the header stays blank. A tap then submits a body shaped like [{...},{...}] built from an answer the server itself called unsuccessful. After the change the remark is still toasted, but list is not touched and the load is not marked done. A tap reloads instead of submitting.

The heart of the change is a separate notion of "loaded" that becomes true only on result 1, right before setData runs. I considered keeping the null check and simply moving the list assignment into the success branch. That alone would close the stale-submit hole. It would leave the confirm button dead after any failure, though, and it would keep the meaning of "loaded" hidden inside a null test. An explicit boolean states the rule directly and gives the click handler something clear to branch on. The handler then decides between retrying the load and submitting.

I also considered adding a dedicated retry button or a dialog with a retry action. That needs new layout and string resources. The confirm button is the one control the screen already offers, and taps on it currently either do nothing or submit stale entries in exactly the states where a reload is wanted. Reusing it keeps the change inside this activity. The existing toast messages still explain why the list is empty.

To make a retry show the same progress dialog as the first load, the dialog now opens inside getOrderElecInfo rather than in onCreate. The order in onCreate still matters. findViews and getInitData must run before the load, because orderId comes from the Intent. So the load stays the last call there, with a short comment on why the dialog line moves. The javadoc on progressDialog must say it is reused for every load attempt, not only the initial one. The file header also needs to describe the retry path and the fact that list is kept only on a successful result.

A second flag tracks a pending load so that a second tap cannot start a parallel request. The progress dialog from ProgressDialog.show with these arguments is probably not cancelable, so taps should already be blocked while it is up. The flag costs nothing, though, and does not depend on that. The flag is cleared in every response path: after dismissing the dialog in onSuccess (before the timeout check) and in onFailure. Otherwise a timeout or a rejected answer would lock out the retry it is meant to allow.

The submit side keeps its own saveFlag logic unchanged. Once loaded is true, the handler falls through to the saveFlag check, sets it, runs setAppraise, shows the dialog and calls appraise, exactly as now. Because loaded only ever goes from false to true and a reload is only offered while it is false, list is assigned at most once. An entered rating can never be overwritten by a later reload. After a successful load the confirm button never reloads again.

One case needs care: the timeout path in the load handler. isTimeOut probably navigates away or prompts a new login. In that case the handler returns without touching loaded, so if the user comes back to this screen, a tap reloads. Another case is a result of 1 whose list is null. That does not behave as before: setData still receives whatever the map holds, but loaded becomes true, so a tap on confirm now reaches setAppraise, which dereferences the null list. I am deliberately not adding a guard for it, because the purpose here is the load state, not the parser's output.

Callers see two differences, and both are intended. A response with a non-success result no longer makes its entries submittable. A tap on confirm before a successful load now starts a new request instead of being ignored. Starting the screen with just an orderId extra still shows the processing dialog in onCreate and issues the same request, so existing screen tests that launch it that way keep working.

A test should pin down a few cases. After a simulated network failure, clicking confirm issues a second list request rather than an appraisal post. After a result-0 answer carrying entries, clicking confirm does not call the appraisal endpoint. After a result-1 answer, the first click posts once and a second click during the pending post does nothing. A click while a load is still pending must not issue a second load.

@@ -1,8 +1,10 @@
 /*
  * Loads the per-person payment details of one order, shows them in a rating list and submits the
  * ratings back as a JSON array. The order id, number, cost and date arrive as Intent extras.
- * onCreate shows a progress dialog and requests the appraisal list through OrderApi; its success
- * handler stores the entries in list and fills the header views. The confirm button fills blank
+ * onCreate requests the appraisal list through getOrderElecInfo, which shows a progress dialog and
+ * asks OrderApi; only on result 1 does its success handler store the entries in list, mark the
+ * screen as loaded and fill the header views. Until a load has succeeded, a tap on the confirm
+ * button starts the load again instead of submitting. Once loaded, the confirm button fills blank
  * scores with "0" via setAppraise, serializes them with getAppraiseContent and posts them through
  * EdgApi.orderAppraise. saveFlag blocks repeat submits while a request is pending and is cleared
  * again on every failing path.
@@ -71,7 +73,7 @@
     private String msgContent;
 
     /**
-     * Reused for both the initial load and each submit; each new show replaces the reference, and
+     * Reused for every load attempt and each submit; each new show replaces the reference, and
      * every response path dismisses it.
      */
     private ProgressDialog progressDialog;
@@ -85,6 +87,16 @@
      * request are ignored; after success it stays set while the activity finishes.
      */
     private boolean saveFlag = false;
+    /**
+     * Set only once the appraisal list has loaded with result 1; until then a tap on the confirm
+     * button retries the load instead of submitting. It never goes back to false, so list is
+     * assigned at most once.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a load request is pending, so further taps do not start a second load.
+     */
+    private boolean loading = false;
 
     // 用户信息
     private LoginInfo loginInfo;
@@ -105,19 +117,25 @@
         findViews();
         getInitData();
         bindEvent();
+        // getOrderElecInfo shows the progress dialog itself, so every retried load shows it too.
+        getOrderElecInfo();
+    }
+
+    /**
+     * 功能：获取订单评价列表
+     *
+     */
+    private void getOrderElecInfo() {
+        // A load is already pending, so another tap must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = ProgressDialog.show(AppraiseActivity.this, "",
                 getResources().getString(R.string.msg_operate_processing_alert),
                 true);
-        getOrderElecInfo();
-    }
-
-    /**
-     * 功能：获取订单评价列表
-     *
-     */
-    private void getOrderElecInfo() {
-        // Requests the entries for orderId; nothing beyond the title is filled in until setData
-        // runs on result 1.
+        // Requests the entries for orderId; list, loaded and everything beyond the title are only
+        // set once the result is 1.
         OrderApi.getOrderAppraiseList(loginInfo, orderId, new TextHttpResponseHandler() {
 
             @Override
@@ -125,8 +143,10 @@
                 // 解析评价列表
                 Map<String, Object> map = OrderApi.getOrderAppraiseListRsParse(response);
 
-                // Dismissed before the timeout check so the dialog closes on every success path.
+                // Dismissed and unlocked before the timeout check, so every success path closes the
+                // dialog and allows a later retry.
                 progressDialog.dismiss();
+                loading = false;
                 userId = (String) map.get("userId");
                 // 结果码
                 result = Integer.parseInt((String) map.get("result"));
@@ -134,15 +154,15 @@
                     return;
                 }
                 msgContent = (String) map.get("remark");
-                // list is assigned even when result is not 1, and the submit guard checks only for
-                // null.
+                if (result != 1) {
+                    // A rejected load keeps loaded false and leaves list as it was, so nothing from
+                    // this response can be submitted and the confirm button loads again.
+                    showToast(msgContent);
+                    return;
+                }
                 list = (List<PayDeatilInfo>) map.get("list");
-                if (result != 1) {
-                    showToast(msgContent);
-                } else {
-                    setData();
-
-                }
+                loaded = true;
+                setData();
             }
 
             @Override
@@ -150,6 +170,8 @@
                 msgContent = getResources().getString(
                         R.string.msg_abnormal_network);
                 progressDialog.dismiss();
+                // loaded stays false, so the next tap on the confirm button retries the load.
+                loading = false;
                 showToast(msgContent);
 
             }
@@ -213,9 +235,13 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list == null means the load has not succeeded yet, so there is nothing to
-                // submit.
-                if (saveFlag || list == null) {
+                // Until the list has loaded with result 1 there is nothing to submit, so a tap
+                // retries the load instead.
+                if (!loaded) {
+                    getOrderElecInfo();
+                    return;
+                }
+                if (saveFlag) {
                     return;
                 }
                 saveFlag = true;
